The recycling-order tests check that the tabs filter by order_status, but mostly by counting rows. The 待上门, 已结算 and 已取消 pages are never checked for what their rows actually show. No test puts a back-office settlement in front of the list screen, so a settled booking is never seen moving into 已结算, and a cancellation is never seen leaving 待上门. The settled detail view is also not checked for keeping the booking's own fields.

The tests should pin these down, so that a regression in tab filtering or row rendering after a settlement or a cancellation fails a test.

The list test logs in as member 2 and books once. It then reads four tabs through page() and rows(). The 全部 page gets a thorough look: status text and button text for both rows, plus title and address for the new one.

The other pages get much less. The 待上门 page is checked for a size of one and an order_status of "1". The 已取消 page is checked for one row with status "3". The 已结算 page is checked for one row with orderId "1". None of these three reads a single TextView on its rows.

So the tab fragments could bind their rows wrongly and the test would still pass, as long as the beans were filtered right. For example, a settled row could show a cancel button.

The detail test does call postAdmin("settleRecovery", …) for order "4" and then opens the detail screen. It never opens the list afterwards. It is therefore untested whether a settlement made on the back office puts the order into the 已结算 tab next to the completed order member 2 already had.

The cancellation has the same gap. It is checked on the 全部 page and on the 已取消 page, but nothing shows that the cancelled order leaves 待上门.

The first half of the work sharpens the existing list test where it already stands on each page.

On the 待上门 page, row 0 should read 待上门 with 取消预约. This matches what the same order showed on the 全部 page.

On the 已取消 page, row 0 should read 已取消 with 再次预约. This matches what the 全部 page showed right after the cancel.

On the 已结算 page, row 0 should read 已完成 with 再次预约. That is what the 全部 page showed for the same completed order at index 1.

All of these texts already appear in the test for the same orders, so nothing is guessed. The checks only demand that every tab renders a bean the same way the 全部 tab does.

The second half is a new test, listTabsFollowSettlementAndCancellation. It books twice, as the detail test does. That comment says two bookings produce ids "3" and "4", and the existing order is "1". It then settles "4" with the same postAdmin call the detail test uses, and only then opens the list.

With three orders on the 全部 page, relying on positions would mean guessing how the backend sorts a settled order against a newer waiting one. The existing comment only says the newest comes first.

To avoid depending on that, I add a small helper, indexOf(page, orderId). It scans rows(page) for a bean whose orderId matches and returns its position, or -1. The test asserts all three are found, then reads each row's texts at its own index.

This keeps the checks about content, not order. It is also why I don't assert row positions inside the tabs.

The expected values in the new test all come from the lines already here. Order "3" should read 待上门 / 取消预约. Order "4" should read 已完成 / 再次预约, like order "1".

I also assert that order_status of "4" equals that of "1". I don't know the literal code for a settled order, but the two should share it, because the 已结算 tab holds "1" and should now hold "4" as well.

Now two worked examples.

Under the present lines, a settlement would show up in the lists only if someone happened to open them. No test does.

Under the new test, after two bookings and the settlement, the tab counts work out as follows. 全部 waits for 3 rows. 待上门 waits for 1 row, whose orderId is "3" and status "1". 已结算 waits for 2 rows, and indexOf finds both "1" and "4" there.

After cancelling "3" from the 全部 page, the counts change. 已取消 waits for 1 row with orderId "3". 已结算 still waits for 2 rows. 待上门 waits for 0.

The wait for an empty 待上门 page has a trap. An empty list is also what a fragment has before it loads anything.

That page held order "3" when it was last shown, and switching tabs reloads a page, as the existing comment about tab 0 says. So the wait probably only ends once the reload has come back without "3". To be safe, I take that reading after the 已取消 and 已结算 pages have already shown the cancellation, so the backend state is certain by then.

The cancel in the new test goes through the same dialog as the list test, checking the 确定取消订单吗？ text. It then waits on the bean's status at the index found for "3".

That index is read into a local before the wait, so the lambda captures an effectively final int.

Finally, the test taps the settled row for "4" with view id 0. It expects the detail intent with orderId "4", which mirrors the existing check for "1".

In the detail test, the settled screen is checked only for status, description, collector block, collector name and button. I add checks that the settlement leaves the booking itself alone: address, house number, contact line, category and slot suffix are the same as the booked order showed.

The order number still matches R plus twelve digits, and it must differ from the one order "3" showed. That catches a detail screen that keeps stale fields from a previous load.

I don't assert the weight text after settlement. The settlement sends weight 30, and whether the screen then shows the booked range or the settled weight is not pinned anywhere here.

No new imports are needed. The helper uses a plain loop over the List that rows() already returns, and every call goes through helpers the file already uses: book, postAdmin, page, rowView, text, tapRow, findInDialogs, clickInDialog, next.

The class comment gets a sentence for the new test, so it keeps describing what the file drives. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * AppTestBase. Each test logs in as member 2 and books pick-ups through the booking form with
  * book(). It then checks the list screen's four tabs and how they filter by order_status,
  * cancelling and rebooking from a row, and the detail screen's fields, cancel, a settlement posted
- * through postAdmin, and the call dialog. page() selects a tab and waits for that page's fragment
+ * through postAdmin, and the call dialog. A third test settles one of two bookings through
+ * postAdmin before opening the list and follows both orders through every tab, finding rows by
+ * their orderId rather than by position. page() selects a tab and waits for that page's fragment
  * view, so every rows() read comes after the switched page exists.
  */
 package com.ixvafen.jiuxiaobao.activity;
@@ -89,6 +91,17 @@
     @SuppressWarnings("unchecked")
     private static List<OrderHuishouBean> rows(View page) {
         return (List<OrderHuishouBean>) listOf(page, R.id.recycle_view).getData();
+    }
+
+    /** Position of the order with this id among the page's rows, or -1 if the page lacks it. */
+    private static int indexOf(View page, String orderId) {
+        List<OrderHuishouBean> data = rows(page);
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(data.get(i).orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -122,6 +135,9 @@
         waitUntil("waiting orders", () -> rows(waiting).size() == 1);
         // The 待上门 tab holds only the order whose status is "1".
         assertEquals("1", rows(waiting).get(0).order_status);
+        // The tab renders the row the same way the 全部 tab did.
+        assertEquals("待上门", text(rowView(waiting, R.id.recycle_view, 0), R.id.tv_order_status));
+        assertEquals("取消预约", text(rowView(waiting, R.id.recycle_view, 0), R.id.tv_btn_status));
 
         // Going back to tab 0 reloads it, so the row count is awaited again before tapping.
         View all2 = page(pager, 0);
@@ -138,11 +154,15 @@
         View cancelled = page(pager, 3);
         waitUntil("cancelled orders", () -> rows(cancelled).size() == 1);
         assertEquals("3", rows(cancelled).get(0).order_status);
+        assertEquals("已取消", text(rowView(cancelled, R.id.recycle_view, 0), R.id.tv_order_status));
+        assertEquals("再次预约", text(rowView(cancelled, R.id.recycle_view, 0), R.id.tv_btn_status));
         // The 已结算 tab holds only the order the backend already had for this member, with orderId
         // "1".
         View settled = page(pager, 2);
         waitUntil("settled orders", () -> rows(settled).size() == 1);
         assertEquals("1", rows(settled).get(0).orderId);
+        assertEquals("已完成", text(rowView(settled, R.id.recycle_view, 0), R.id.tv_order_status));
+        assertEquals("再次预约", text(rowView(settled, R.id.recycle_view, 0), R.id.tv_btn_status));
 
         // On a settled row the button starts the booking form again instead of cancelling.
         tapRow(settled, R.id.recycle_view, 0, R.id.tv_btn_status);
@@ -220,6 +240,15 @@
         assertEquals(View.VISIBLE, paid.ll_shifu.getVisibility());
         assertEquals("李师傅", paid.tvHuishishifuName.getText().toString());
         assertEquals("再次预约", paid.tvCancel.getText().toString());
+        // Settling changes the status only; the booking's own fields read as they did when booked.
+        assertEquals("浙江省杭州市西湖区", paid.tvAddress.getText().toString());
+        assertEquals("文三路1号", paid.tvMenpaihao.getText().toString());
+        assertEquals("张三 13800000002", paid.tvNicknameTel.getText().toString());
+        assertEquals("废纸", paid.tvHuishouType.getText().toString());
+        assertTrue(paid.tvYuyueTime.getText().toString().endsWith(" 09:00-11:00"));
+        assertTrue(paid.tvOrderNo.getText().toString().matches("R\\d{12}"));
+        // Each booking gets its own order number.
+        assertTrue(!paid.tvOrderNo.getText().toString().equals(info.tvOrderNo.getText().toString()));
 
         // CALL_PHONE is granted first, since ACTION_CALL requires that permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -233,4 +262,70 @@
         // The number dialed is the collector phone sent in the settlement above.
         assertEquals("tel:13700000007", String.valueOf(call.getData()));
     }
+
+    @Test
+    public void listTabsFollowSettlementAndCancellation() {
+        MainActivity main = loginAsMember2();
+        // Two bookings, as in the detail test, give orders "3" and "4" next to the completed "1".
+        book();
+        book();
+        // Order 4 is settled on the backend before the list is ever opened.
+        postAdmin("settleRecovery", "orderId", "4", "weight", "30", "total", "36",
+                "nickName", "李师傅", "tel", "13700000007");
+        click(main, R.id.rl_huishoudingdan);
+        OrderHuishouListActivity list = next(main);
+        ViewPager pager = list.findViewById(R.id.viewpager);
+
+        // Rows are found by orderId, so the checks do not depend on how the backend sorts a
+        // settled order against a newer waiting one.
+        View all = page(pager, 0);
+        waitUntil("all orders", () -> rows(all).size() == 3);
+        int booked = indexOf(all, "3");
+        int paid = indexOf(all, "4");
+        int done = indexOf(all, "1");
+        assertTrue(booked >= 0 && paid >= 0 && done >= 0);
+        assertEquals("待上门", text(rowView(all, R.id.recycle_view, booked), R.id.tv_order_status));
+        assertEquals("取消预约", text(rowView(all, R.id.recycle_view, booked), R.id.tv_btn_status));
+        // A back-office settlement shows like the order member 2 already had completed.
+        assertEquals(rows(all).get(done).order_status, rows(all).get(paid).order_status);
+        assertEquals("已完成", text(rowView(all, R.id.recycle_view, paid), R.id.tv_order_status));
+        assertEquals("再次预约", text(rowView(all, R.id.recycle_view, paid), R.id.tv_btn_status));
+
+        View waiting = page(pager, 1);
+        waitUntil("waiting orders", () -> rows(waiting).size() == 1);
+        assertEquals("3", rows(waiting).get(0).orderId);
+        assertEquals("1", rows(waiting).get(0).order_status);
+
+        View settled = page(pager, 2);
+        waitUntil("settled orders", () -> rows(settled).size() == 2);
+        assertTrue(indexOf(settled, "1") >= 0);
+        assertTrue(indexOf(settled, "4") >= 0);
+
+        // Cancelling order 3 from the 全部 tab moves it from 待上门 to 已取消.
+        View again = page(pager, 0);
+        waitUntil("all orders again", () -> rows(again).size() == 3);
+        int cancelAt = indexOf(again, "3");
+        tapRow(again, R.id.recycle_view, cancelAt, R.id.tv_btn_status);
+        assertEquals("确定取消订单吗？", ((TextView) findInDialogs(R.id.tv_content)).getText().toString());
+        clickInDialog(R.id.tv_confirm);
+        waitUntil("cancelled", () -> "3".equals(rows(again).get(cancelAt).order_status));
+
+        View cancelled = page(pager, 3);
+        waitUntil("cancelled orders", () -> rows(cancelled).size() == 1);
+        assertEquals("3", rows(cancelled).get(0).orderId);
+        // The settled tab is untouched by the cancellation.
+        View settled2 = page(pager, 2);
+        waitUntil("settled orders again", () -> rows(settled2).size() == 2);
+        // The waiting tab held order 3 before and reloads when shown, so it ends up empty.
+        View waiting2 = page(pager, 1);
+        waitUntil("waiting emptied", () -> rows(waiting2).isEmpty());
+
+        // Tapping the settled row opens the detail screen for order 4.
+        View settled3 = page(pager, 2);
+        waitUntil("settled orders once more", () -> rows(settled3).size() == 2);
+        tapRow(settled3, R.id.recycle_view, indexOf(settled3, "4"), 0);
+        Intent info = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderHuishouInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("4", info.getStringExtra("orderId"));
+    }
 }
